After tapping submit on the change-password screen nothing visibly happens until the server answers. The form stays fully editable and the submit button stays enabled, so an impatient user can tap again and post several password-change requests in a row. They can also edit the fields while a request is in flight, and after success they can resubmit during the second before the screen closes. The screen should show clearly that a change is in progress and lock the form until the answer comes. It should unlock again on failure, or if the user dismisses the progress indicator.

Today `submitPasswordChange` reads the three fields and refuses an unchanged password. It then runs `LoginHelper.validatePassword` and, on `PWD_VALID`, builds a `ChangePasswordRequest` and hands it to `backgroundBus.post(event)`. After that the method returns and the screen is exactly as it was. The submit button is still enabled, because its state is only ever changed from `onTextChanged` and the clear-button click, and neither ran. The fields are still editable, and nothing tells the user that anything is happening.

The reply arrives later in `onChangePasswordRes`. On `resCode == 0` it toasts success and posts a runnable that finishes the activity after 1000 ms. Otherwise it toasts the message from `LoginHelper.getErrorMessage`. Nothing in that handler touches the form either. So the user can tap submit again while a request is in flight, or during that one-second window after success, and each tap posts another request. Take old "a1", new "b2", confirm "b2" and two quick taps on submit. That produces two `ChangePasswordRequest` events with the same `password` and `newPassword`. If the first succeeds, the second probably fails, because the old password no longer matches. The user then sees a success toast followed by an error toast for what was one intent.

What I want is an explicit "request pending" state on the activity. While it is set, the three fields are disabled, the clear button is hidden, submit is disabled, and a progress dialog is showing. A boolean field `requestPending` plus a `ProgressDialog` field cover this. `ProgressDialog` is part of the Android platform the file already builds on, so I only need to import it together with `DialogInterface` for the cancel listener. I have no dedicated string for "changing password…", and this change should stay within the one file. So the dialog message reuses `R.string.change_password`, which the screen already uses as its title.

The awkward part is that the enabled state of submit is computed inline in `onTextChanged`, from the text of the three fields. If I simply disable the button while pending, the next text change would re-enable it. If I re-enable it blindly on failure, it could become enabled with an empty field. So I pull that logic out into one method, `updateFormState`, that takes the pending flag into account. `onTextChanged` then just calls it, and so does the method that flips the pending state.

That refactor must not change behaviour when nothing is pending. The present code first checks `charSequence.length() <= 0` and disables submit. Otherwise it disables submit if any of the three fields is empty, and enables it only when all three have text. The `charSequence` handed to a `TextWatcher` is the text of the field that changed, and this watcher is only registered on the three fields. So "the changed field is empty" already implies "one of the three is empty", and the first branch adds nothing the second does not already cover. Checking only the three fields gives the same result for every input. With old "a", new "b" and confirm "" it stays disabled as before, and with "a", "b", "b" it is enabled as before. The clear button rule is also unchanged: it is visible exactly when the old-password field is non-empty, now additionally hidden while pending. I rewrite the comment so it describes the new method and no longer refers to `charSequence`.

`setRequestPending(boolean)` stores the flag, sets `setEnabled(!pending)` on the three `EditText`s and calls `updateFormState`. When the flag goes back to false, submit and the clear button come back exactly as the current field contents dictate, so a failed attempt leaves the user where they were. In `submitPasswordChange` I set the flag and show the dialog before `backgroundBus.post(event)`, not after. If the reply were ever delivered before `post` returns, setting the flag afterwards would lock a form whose answer had already arrived. Ordering it first avoids that. The early returns for an unchanged password and for the validation failures stay untouched and never enter the pending state, since nothing is posted there.

In `onClick`, the `R.id.submit` case only calls `submitPasswordChange` when nothing is pending. With submit disabled this should not be reachable through normal touches. But a click already queued before the button was disabled could still land, and the guard costs one condition. The `R.id.clear_password` case needs no guard, because the clear button is hidden while pending. The forget-password link stays usable: it starts another screen and does not post anything here.

In `onChangePasswordRes` the dialog is dismissed first in both branches. On failure, `setRequestPending(false)` unlocks the form and the existing error toast follows unchanged. On success I deliberately leave the flag set. The form stays locked for the 1000 ms until the existing runnable calls `finish()`, which closes the resubmit window described above. The toast, the delay and the `isFinishing()` check stay as they are. The handler already shows toasts and creates a `Handler`, so it probably runs on the main thread, which is where touching views and dialogs is allowed.

I considered making the dialog non-cancelable, so the form is locked strictly until the reply. But if the reply never comes, the user would be stuck behind a spinner with only the system back behaviour to escape. Instead the dialog is cancelable by the back key but not by touching outside, and its `OnCancelListener` calls `setRequestPending(false)`. Cancelling is an explicit choice by the user to try again. The request already posted is not withdrawn. If its success arrives later, the existing branch still toasts and finishes the screen. If it fails, the error is shown and the form is unlocked again, which it already is. `dismiss()`, as used in the response handler, does not fire the cancel listener, so a normal reply does not run the unlock twice.

One leftover edge case follows from allowing cancel. The user cancels and resubmits, and the reply to the first request arrives while the second is pending. That reply unlocks the form early or finishes the screen. I accept this. The response carries nothing in the visible code that ties it to a specific request, and the situation needs a deliberate cancel first.

A dialog still showing when the activity is destroyed would leak its window, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseFragmentActivity` probably does its own work in `onDestroy`, such as bus unregistration, so the super call must stay. Calling it last keeps that order intact. I am not adding state saving across rotation. The pending flag would be lost, but the form would simply come back unlocked, which is the same as today.

For callers nothing changes. The activity is still started with a plain `Intent` from the settings screen, no public member is renamed, and the class still implements `TextWatcher` and `View.OnClickListener` with the same methods. The request event carries the same `xsid`, `password`, `newPassword` and `uid` as now, so nothing on the server side is affected.

A test should cover the following. After a valid submit, the three fields are disabled, submit is disabled, the clear button is gone, the dialog is showing, and a second click on submit posts nothing. Feeding a response with `resCode` other than 0 should dismiss the dialog, re-enable the fields and restore submit according to the field contents. Feeding `resCode == 0` should dismiss the dialog and keep the form locked. Cancelling the dialog should unlock the form. Finally, the text-watcher behaviour without any request should match today for empty and non-empty combinations of the three fields.

@@ -10,6 +10,8 @@
 
 import com.sankuai.xmpp.R;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,14 @@
 
     private ActivityTitleBar passwordPresenter;
 
+    /**
+     * True from the moment a ChangePasswordRequest is posted until its failure response arrives
+     * or the user cancels the progress dialog. While true the form is locked; after a success it
+     * stays locked until the screen finishes.
+     */
+    private boolean requestPending;
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +89,10 @@
                 submitButton.setEnabled(false);
                 break;
             case R.id.submit:
-                submitPasswordChange();
+                // A click queued before the button was disabled must not post a second request.
+                if (!requestPending) {
+                    submitPasswordChange();
+                }
                 break;
             case R.id.forget_password:
                 startActivity(new Intent(this, PasswordForgetActivity.class));
@@ -91,20 +104,24 @@
     }
 
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // The clear button follows the old-password field whichever field changed.
-        if (TextUtils.isEmpty(oldPasswordEditText.getText())) {
+        updateFormState();
+    }
+
+    /**
+     * Brings the clear button and the submit button in line with the three fields and with the
+     * pending flag. The clear button follows the old-password field whichever field changed;
+     * submit needs all three fields non-empty, e.g. old "a", new "b", confirm "" keeps it
+     * disabled. While a request is pending both stay off.
+     */
+    private void updateFormState() {
+        if (requestPending || TextUtils.isEmpty(oldPasswordEditText.getText())) {
             clearButton.setVisibility(View.GONE);
         }
         else {
             clearButton.setVisibility(View.VISIBLE);
         }
-        // charSequence is the field that just changed; if it is empty submit is disabled at once,
-        // otherwise all three fields must be non-empty, e.g. old "a", new "b", confirm "" keeps it
-        // disabled.
-        if (charSequence.length() <= 0) {
-            submitButton.setEnabled(false);
-        }
-        else if (TextUtils.isEmpty(oldPasswordEditText.getText())
+        if (requestPending
+                || TextUtils.isEmpty(oldPasswordEditText.getText())
                 || TextUtils.isEmpty(newPasswordEditText.getText())
                 || TextUtils.isEmpty(confirmPasswordEditText.getText())) {
             submitButton.setEnabled(false);
@@ -139,6 +156,9 @@
             event.password = oldPassword;
             event.newPassword = newPassword;
             event.uid = uid;
+            // Lock the form before posting so a reply can never arrive before the lock.
+            setRequestPending(true);
+            showProgressDialog();
             backgroundBus.post(event);
         }else {
             if(checkResult == PasswordCheckResult.PWD_INPUT_UNEQUAL){
@@ -152,7 +172,9 @@
     @Subscribe
     public void onChangePasswordRes(ChangePasswordResponse changePasswordResponse) {
 
+        dismissProgressDialog();
         if(changePasswordResponse.resCode == 0){
+            // The form stays locked so nothing can be resubmitted before the screen closes.
             Toast.makeText(this, R.string.success,Toast.LENGTH_SHORT).show();
             // After 1000 ms the screen finishes, unless it is already finishing by then.
             new Handler().postDelayed(new Runnable() {
@@ -163,7 +185,43 @@
                 }
             }, 1000);
         }else {
+            setRequestPending(false);
             Toast.makeText(this, LoginHelper.getErrorMessage(changePasswordResponse.resCode,changePasswordResponse.msg), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        oldPasswordEditText.setEnabled(!pending);
+        newPasswordEditText.setEnabled(!pending);
+        confirmPasswordEditText.setEnabled(!pending);
+        updateFormState();
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.change_password));
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Cancelling only unlocks the form; a late reply is still handled as usual.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    setRequestPending(false);
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
